Tapping a phone, email or SMS link on a page in the web screen leads to a load error instead of the dialer, mail or messaging app. Such links should open the matching app and leave the current page showing, so users can contact people from the page.

The final else branch of the URL handling treats every remaining URL as something the WebView can display, and passes it to view.loadUrl(url). That is right for web addresses, but WebView has no way to load tel:, mailto: or sms:. Those schemes are meant for other apps, so the user gets an unknown-scheme error page in place of the page they were reading, and no dialer or mail app opens.

I add a branch just before that else, which recognises these three schemes and starts an ACTION_VIEW intent with the URL as its data. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and does not place the call, so no call permission is needed. I considered sending every scheme other than http and https to an intent, but that would change what happens to any other URL that reaches loadUrl today. A short fixed list, kept beside MAX_PROGRESS, limits the change to links that cannot work now and is easy to extend.

Take tel:0123456789. At present it goes to view.loadUrl, which ends in the error page; with the new branch it matches the "tel:" prefix, the dialer opens with 0123456789, and the method returns true, so the WebView stays where it is. A link such as https://example.com/contact matches none of the prefixes and still reaches view.loadUrl(url) as before.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch and log it, and the page stays in place without a crash. The whole URL is passed on, so a subject in a mailto: link reaches the mail app. Callers open this activity with a plain Intent for its class, so nothing changes for them. A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the unchanged URI and does not call loadUrl, that an https URL still calls loadUrl, and that a missing app does not crash the screen.

@@ -54,6 +54,12 @@
      */
     private val MAX_PROGRESS = 100
 
+    /**
+     * Links with these schemes cannot be shown in the WebView and are handed to the dialer, mail
+     * or messaging app instead.
+     */
+    private val EXTERNAL_SCHEMES = listOf("tel:", "mailto:", "sms:")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thunder_sales_web)
@@ -138,6 +144,18 @@
                             // Handle the case where the WhatsApp app is not installed
                             Log.e("Error" , "$e")
                         }
+                    }
+                    return true
+                }
+                else if (EXTERNAL_SCHEMES.any { url.startsWith(it) }) {
+                    // For tel: links ACTION_VIEW only opens the dialer, it does not place the call.
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(url)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Handle the case where no installed app supports the link
+                        Log.e("Error" , "$e")
                     }
                     return true
                 }
